The keyword search over a contact's message history can show wrong results when replies come back out of order. Every search shares one callback, and that callback filters whatever reply arrives against the text currently in the box. A slow reply to an older keyword can therefore replace the results of the newest search, and a failed older search can empty the list. The list should always show the result of the most recent search, filtered by the keyword that search was made for. Replies to searches that have since been superseded should have no effect.

Today every text change, and every send or Enter key press, calls searchContactMessage. For a non-empty keyword it starts searchAllMessageHistory and attaches the single shared field requestCallback. When a reply arrives, onSuccess does not know which keyword it answers. It reads searchText again, filters the reply's messages against that current text and hands the result to the adapter. onFailed and onException clear the list no matter which request failed.

The cause of the trouble is that the requests are asynchronous and several can be in flight at once. Typing "ab" and then deleting back to "a" starts three searches: "a", "ab", then "a" again. If the "ab" reply arrives last, the current code filters those messages against the box text "a". The list then shows only messages containing "ab" and drops every message that contains "a" but not "ab", even though the reply to the third search held them. The opposite order also goes wrong. The request limit is 100, so a late reply to "a" can hold at most 100 messages. Filtered down to "ab", it may show fewer matches than the "ab" search itself found, and it overwrites that fuller result. A failed stale request is worse, because it simply wipes out correct results.

Re-reading the box text was probably an attempt to avoid showing results for a keyword the user has already left behind. It only hides the symptom for messages that happen to match both keywords. What actually fixes it is to tell which request a reply belongs to. I give the activity an int counter, searchSequence, and bump it on every call to searchContactMessage, including the empty-keyword branch, so that clearing the box also makes any outstanding reply stale. The shared field is replaced by a small factory, createRequestCallback(sequence, keyword), which builds a callback that captures both values. Each callback first compares its sequence with searchSequence and returns early if they differ. Otherwise it filters against the captured keyword rather than the live text, and on failure or exception it clears the list as before.

I considered keeping the shared callback and only comparing the reply with the current text. The reply carries no keyword, though, so that cannot be decided. Cancelling the older request is another option, but the file never calls any cancel API and I do not want to rely on one. A sequence number is cheap and exact. It also fits how the file already works: the SDK delivers these callbacks on the main thread, probably, since the current code already touches views from them. The counter is therefore read and written on one thread, and it needs no synchronisation.

There are some edge cases. The isEmpty check inside onSuccess goes away. The empty branch bumps the counter before clearing the list, so a callback whose sequence still matches always carries a non-empty keyword. Pressing Enter with unchanged text starts a new search with a new sequence, and only that reply is shown, which is harmless. filterMessagetList keeps its behaviour: a null or empty reply still yields null, which the adapter shows as zero rows.

Two comments become false and have to be mended. The header says the shared requestCallback re-reads the current search text. The Javadoc on the old field describes filtering against the box text. The searchContactMessage Javadoc should also say that each search supersedes the earlier ones. The item click listener, the adapter and the outside caller that starts this activity with an Intent are unaffected. requestCallback was private, so nothing else depends on it.

A test should pin the out-of-order cases. Issue "a", then "ab", then "a". Deliver the reply to the third search and then a late reply to the second. The list must still hold the third search's "a" matches, where today it shrinks to the "ab" matches. A second case issues "ab" and lets it succeed, then delivers a late onFailed for an earlier "a" search. The "ab" results must remain, where today the list is cleared.

As a worked example with the new lines: sequences 1, 2 and 3 are issued for "a", "ab" and "a". The reply for sequence 3 is filtered by "a" and shown. The late reply for sequence 2 sees 2 != 3 and returns without touching the adapter.

@@ -1,9 +1,10 @@
 /*
  * Searches the stored message history of one chat account for a keyword and lists the matches. The
  * account comes from the "account" intent extra. Each text change, or a send/enter key press,
- * starts an asynchronous history search through the IM SDK. The shared requestCallback re-reads
- * the current search text, keeps only messages whose content contains it, and hands that list to
- * SearchContactAdapter. Tapping a result opens a one-to-one session for that message's session id
+ * starts an asynchronous history search through the IM SDK. Each search gets its own callback that
+ * remembers its keyword; only the reply to the newest search is used, filtered to messages whose
+ * content contains that keyword, and handed to SearchContactAdapter. Replies to older searches are
+ * ignored. Tapping a result opens a one-to-one session for that message's session id
  * and closes this screen.
  */
 package com.ralbedor.healthserviceresident.activity;
@@ -49,6 +50,11 @@
      * then passed as the single entry of the account list.
      */
     private String account = null;
+    /**
+     * Number of the newest search. Every call to searchContactMessage bumps it, so replies to older
+     * searches can be recognised and dropped.
+     */
+    private int searchSequence = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,40 +126,47 @@
     }
 
     /**
-     * One callback is shared by every search, so a reply can arrive after newer typing. onSuccess
-     * filters against the text in the box at that moment, not the keyword that was searched, and
-     * clears the list if the box is now empty. Failures and exceptions also clear the list.
-     */
-    private RequestCallback requestCallback = new RequestCallback<List<IMMessage>>(){
-
-        @Override
-        public void onSuccess(List<IMMessage> imMessages) {
-            String key = searchText.getText().toString();
-            if(TextUtils.isEmpty(key)){
-                adapter.setItemList(null);
-            }else{
-                List<IMMessage> list = filterMessagetList(imMessages,key);
+     * Builds the callback for one search. A reply whose sequence is no longer the newest is
+     * ignored, so a slow reply to an older keyword can neither overwrite newer results nor clear
+     * them on failure. onSuccess filters against the keyword this search was made for. Failures
+     * and exceptions of the newest search clear the list.
+     */
+    private RequestCallback<List<IMMessage>> createRequestCallback(final int sequence, final String keyword){
+        return new RequestCallback<List<IMMessage>>(){
+
+            @Override
+            public void onSuccess(List<IMMessage> imMessages) {
+                if(sequence != searchSequence){
+                    return;
+                }
+                List<IMMessage> list = filterMessagetList(imMessages,keyword);
                 adapter.setItemList(list);
             }
-        }
-
-        @Override
-        public void onFailed(int i) {
-            adapter.setItemList(null);
-        }
-
-        @Override
-        public void onException(Throwable throwable) {
-            adapter.setItemList(null);
-        }
-    };
-
-    /**
-     * An empty keyword clears the list without a request. Otherwise it searches the one account's
-     * history, passing the current time in milliseconds and a limit of 100. For example, typing
-     * "ab" runs one search for "a" and then one for "ab".
+
+            @Override
+            public void onFailed(int i) {
+                if(sequence == searchSequence){
+                    adapter.setItemList(null);
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                if(sequence == searchSequence){
+                    adapter.setItemList(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Every call supersedes the searches before it, so their replies are ignored. An empty keyword
+     * clears the list without a request. Otherwise it searches the one account's history, passing
+     * the current time in milliseconds and a limit of 100. For example, typing "ab" runs one search
+     * for "a" and then one for "ab", and only the reply for "ab" is shown.
      */
     private void searchContactMessage(String keyword){
+        searchSequence++;
         if(TextUtils.isEmpty(keyword)){
             adapter.setItemList(null);
         }else{
@@ -161,7 +174,7 @@
             accounts.add(account);
             NIMClient.getService(MsgService.class)
                     .searchAllMessageHistory(keyword, accounts, new Date().getTime(), 100)
-                    .setCallback(requestCallback);
+                    .setCallback(createRequestCallback(searchSequence, keyword));
         }
 
     }
